Article and activity notifications show their text cut to three lines beside the image, and the list offers no way to read the rest. Let the user long-press such a row to see the whole text, and long-press again to shorten it. Ordinary taps must work as before, a long press on text that already fits should change nothing, and a reused row must start shortened.

When a row carries an image, bindImageContent limits tvContent to three lines and ends it with an ellipsis. Nothing afterwards lifts that limit except the next bind, where bindSender sets the maximum back to Integer.MAX_VALUE. So a notification whose text needs seven lines shows three of them, and the only gesture the row answers is the click listener set in bindSender. Someone who just wants to finish reading the sentence cannot do it in place.

I want a long press to switch between the short and full text. A plain tap is not available, because it already belongs to SystemItemClickListener, which also marks the row read through setReadState(true). The listener goes on linearLayout and not on tvContent: a long-clickable TextView handles its own touches, so taps landing on the text would stop reaching the row. That relies on linearLayout wrapping the text, which is probably so given that it carries the row click, but the layout should be checked.

Deciding whether text is really cut needs some care. Depending on the platform version, a limited and ellipsized TextView may report either all its lines or only the permitted ones. I therefore treat the text as cut when the line count exceeds three, or when it equals three and the third line has an ellipsis. If neither holds, the handler returns false, and releasing the press still counts as a click, as it does without a long-press listener. When it does toggle, it returns true, so the release does not also open the row. That is the one difference in touch behaviour: holding and releasing a row with cut text now expands it where it used to act as a click.

Take an article whose text needs seven lines. At present its maximum is 3 and a long hold ends as a click. With the change the first long press raises the maximum to Integer.MAX_VALUE and all seven lines show, and the second sets it back to 3. For a two-line article the maximum stays 3 and the handler returns false. The ellipsize setting can stay in place throughout, since it has nothing to cut once the limit is gone.

Recycling is the remaining risk. A holder that showed an article may next show a text-only notice, where the unlimited maximum would look like an expanded article and a long press would wrongly shorten it. bindSender runs for every row, so it clears the long-press listener there, and bindImageContent installs it again along with the three-line limit. Expansion is therefore forgotten on rebind, which I accept for a quick peek. Tests should pin down the toggle in both directions, the false result for short text, that a tap still reaches the click listener, and that rebinding an expanded holder gives a shortened article or an untouched plain row.

@@ -31,6 +31,11 @@
 import com.melvabex.joke.message.R2;
 
 public class SystemHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Lines of text shown next to an image until the row is long-pressed.
+     */
+    private static final int IMAGE_CONTENT_MAX_LINES = 3;
 
 
     @BindView(R2.id.linearLayout)
@@ -96,7 +101,9 @@
         UserInfo sender = message.getSender();
         String nickName = ObjectUtils.isEmpty(sender) ? StringUtils.getString(R.string.message_official_nick_name) : sender.getNickName();
         tvName.setText(nickName);
-        // Removes any three-line clamp left on this recycled view by an earlier image row.
+        // Removes any long-press toggle and three-line clamp left on this recycled view by an
+        // earlier image row.
+        linearLayout.setOnLongClickListener(null);
         tvContent.setMaxLines(Integer.MAX_VALUE);
         tvContent.setText(message.getContent());
         imageView.setVisibility(View.GONE);
@@ -111,11 +118,38 @@
      * 展示图片
      */
     private void bindImageContent(InteractMessage message, int position) {
-        // Clamps the text to three lines ending in an ellipsis while an image is shown.
-        tvContent.setMaxLines(3);
+        // Clamps the text to three lines ending in an ellipsis until a long press opens it.
+        tvContent.setMaxLines(IMAGE_CONTENT_MAX_LINES);
         tvContent.setEllipsize(TextUtils.TruncateAt.END);
+        // Set on the row, because a long-clickable tvContent would swallow taps meant for the row.
+        linearLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleContentClamp();
+            }
+        });
         imageView.setVisibility(View.VISIBLE);
         FrescoImageLoader.loadImage(imageView,message.getImgUrl());
+    }
+
+    /**
+     * Opens clamped text in full, or clamps it again when it is open. Returns false and changes
+     * nothing when the text already fits, so that the press still counts as a row click.
+     */
+    private boolean toggleContentClamp() {
+        if (tvContent.getMaxLines() > IMAGE_CONTENT_MAX_LINES) {
+            tvContent.setMaxLines(IMAGE_CONTENT_MAX_LINES);
+            return true;
+        }
+        // Some platform versions count every line of clamped text, others only the allowed ones.
+        int lineCount = tvContent.getLineCount();
+        boolean isCut = lineCount > IMAGE_CONTENT_MAX_LINES
+                || (lineCount == IMAGE_CONTENT_MAX_LINES
+                && tvContent.getLayout().getEllipsisCount(IMAGE_CONTENT_MAX_LINES - 1) > 0);
+        if (isCut) {
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+        }
+        return isCut;
     }
 
     /**
